Once a PBXServerSocket has registered, it only reports what the PBX assigned: getServiceId() and getPort() return the assigned values, and the service ID and port the caller asked for are lost. A service that asks for a fixed ID or port cannot tell afterwards whether it got them, or report what it asked for when the PBX chose something else. It should be possible to read back the requested service ID and port after construction, and to ask plainly whether the PBX honoured both. Existing getters must keep returning the assigned values.

Today the constructor checks the service ID. A null ID becomes the empty string, and an ID longer than PBX_SVCID_MAX_LENGTH is rejected. The constructor stores the ID in serviceID and the port in pbxPort, then calls ace_init() and register(). register() gets the handle from registerWithPBX, asks getAddressInfoFromPBX for the address info, and writes info.serviceID, info.hostname and info.port back over the same fields. Its own comment says this: afterwards the fields hold what the PBX assigned, not what was requested. No copy of the request is kept anywhere, so once the constructor returns the request cannot be recovered.

That is the gap. The behaviour of getServiceId() and getPort() is right, and callers depend on it. The echo example passes server.getServiceId() and server.getPort() to a client so it can connect to the assigned address. So I will not change what those return. I will keep the request in two separate final fields, requestedServiceID and requestedPbxPort, and expose them through getRequestedServiceId() and getRequestedPort(). I will also add isAssignedAsRequested(), which compares the pair with the assigned values. Every caller that cares about the difference would otherwise write that comparison itself.

The code suggests one other way: leave serviceID and pbxPort alone in register() and put the assigned values into new fields. That would change what getServiceId() and getPort() mean for every existing caller. The test that checks the port against exchange.port would then pass only by accident of what was requested. Adding fields for the request touches nothing that callers read today.

The values have to be captured at the right moment. I store them in the constructor right after this.pbxPort = pbxPort. At that point serviceID has already been normalised, so a null argument is recorded as the empty string, the same way the no-argument constructor records it. The capture also happens before ace_init() and register(), and register() overwrites the fields. Because the fields are final, definite assignment matters. The only path that skips the assignment is the throw of PBXInvalidSvcIdException, and that never produces an object, so the compiler accepts it. The one-argument and no-argument constructors delegate with CONSTRUCTOR_DEFAULT_PBX_PORT_NUMBER, so in those cases the recorded port is that default.

For isAssignedAsRequested() I call equals on requestedServiceID. That field is never null, so the call stays safe even if the native layer returned a null info.serviceID. An empty requested ID most likely means "let the PBX pick one". In that case the method returns false whenever the PBX hands out a non-empty ID, and that is the honest answer, so I will say so in the method's comment. The comment in register() stays true about the fields. I extend it to point at the new getters so it no longer suggests the request is simply gone.

Two examples. Take new PBXServerSocket("echo", 1556) and assume the PBX answers with ID "echo" and port 1600. Today getServiceId() gives "echo", getPort() gives 1600, and nothing gives 1556. Afterwards those two results are the same, getRequestedPort() gives 1556, getRequestedServiceId() gives "echo", and isAssignedAsRequested() is false. Now take new PBXServerSocket(null, 1556) with the PBX assigning "svc-7" on 1556. getRequestedServiceId() gives "" and isAssignedAsRequested() is false, because the ID differs even though the port matches.

Nothing else in the class needs to change. close(), reopen(), accept() and the alternate-address methods keep using pbxServiceHandle and the assigned serviceID. accept() still wraps the assigned ID into the PBXSocket, which is correct because peers address the service by that ID.

A test should build a server against the fake exchange and check three things. getRequestedPort() equals the port passed in. getRequestedServiceId() equals the ID passed in. isAssignedAsRequested() is true when the exchange keeps both. A second case should pass null and check that getRequestedServiceId() returns "". If the exchange can be told to reassign the port, a third case should check that getPort() and getRequestedPort() differ and that isAssignedAsRequested() is false.

@@ -41,6 +41,13 @@
   private String hostname;
 
   private long pbxServiceHandle;
+
+  // What the caller asked for at construction time. register() overwrites
+  // serviceID and pbxPort with the PBX assigned values, so the original
+  // request is kept here for callers that want to compare the two.
+  private final String requestedServiceID;
+
+  private final int requestedPbxPort;
 
 
 
@@ -84,6 +91,11 @@
     // and save the port to use for PBX registration
     this.pbxPort = pbxPort;
 
+    // Remember the request before register() replaces it with the assigned values.
+    // A null service ID is recorded as the empty ID it was normalised to above.
+    this.requestedServiceID = this.serviceID;
+    this.requestedPbxPort   = pbxPort;
+
     // Initialize ACE before registering.
     ace_init();
 
@@ -119,7 +131,8 @@
     pbxServiceHandle = registerWithPBX( serviceID, pbxPort );
 
     // After this, the service ID, host and port hold the values the PBX assigned, not the
-    // requested ones.
+    // requested ones. The requested service ID and port stay available through
+    // getRequestedServiceId() and getRequestedPort().
     AddressInfo info = getAddressInfoFromPBX( pbxServiceHandle );
 
     // Reverse engineer out actual address info for later use.
@@ -202,6 +215,28 @@
   String getServiceId()
   {
     return serviceID;
+  }
+
+  public
+  String getRequestedServiceId()
+  {
+    return requestedServiceID;
+  }
+
+  public
+  int getRequestedPort()
+  {
+    return requestedPbxPort;
+  }
+
+  // True when the PBX kept both the requested service ID and port. Requesting
+  // the empty service ID lets the PBX choose one, so this is false whenever
+  // the PBX assigns a non-empty ID.
+  public
+  boolean
+  isAssignedAsRequested()
+  {
+    return requestedPbxPort == pbxPort && requestedServiceID.equals( serviceID );
   }
 
   ///////////////////////////// Native prototypes ///////////////////////////////////////
